Building the events-by-cause report costs more database round trips than it needs. Every COUNT runs against the deranjamente table, and some of those queries are redundant. Row 4 runs two separate counts just to add them. In the list built from the matrix, a category that shows up again in rows that are not next to each other is counted again each time its header is repeated. With large date ranges or long matrices the page waits on the database for no gain. The workbook must stay cell for cell the same; only the query work should shrink.

The export fills the report sheet from two kinds of data. The summary block in column 3 comes from COUNT queries against deranjamente. The list from row 21 down comes from the matrix argument plus one more COUNT per category header. The page calls begin, export and end once per request, so every query inside export is paid on each report. The queries use the EMID_SHOW_DERANJAMENTE index hint and filter on DATA_ANUNTARE and at most one scope column. Each count is a separate round trip and an index range scan over the whole date range.

Two of those round trips are plainly wasted. Row 4 sets EL_DEFECT to 2 on countDeranjamente, runs the query, sets it to 3, runs it again, and adds the results. A defect row has exactly one EL_DEFECT value, so the two sets are disjoint. A single count with EL_DEFECT IN (2, 3) under the same date, scope and CAT_INSTALATII IN (1, 2) restriction returns the same sum in one query.

The second waste is in the matrix loop. Whenever strCatInstalatii differs from currentCategory, it writes a header. The header's third cell comes from countDeranjamenteByCategorie with CAT_INSTALATII set to the entry's index, and a fresh query runs each time. The comment above that branch already admits that non-adjacent rows of one category write the header again. Each repeat also repeats an identical query. Only the CAT_INSTALATII value varies between these counts, and it takes the same value every time the category comes back. So within one export call the answer cannot usefully differ, and querying again buys nothing.

For the merged count I cannot simply reuse countDeranjamente. The API I have is addOrSetFilter, removeFilter, addStringCriteria and getLongResult. An IN list goes in through addStringCriteria, the way CAT_INSTALATII IN (1, 2) and the CAUZA NOT IN rest bucket already do. Nothing in the code removes a string criteria. If I added EL_DEFECT IN (2, 3) to countDeranjamente, it would stick, and every later count on that statement would be wrong, EL_DEFECT 4 and 5 and all the cause rows. The merged count therefore needs its own statement with the same date and scope filters.

Building a third statement by hand would mean a third copy of the scope if/else chain. That chain already exists twice, interleaved for the two statements. Instead I am moving the construction into one private builder. It creates the statement with the same SQL text and hint, adds an optional criteria string first, then the two DATA_ANUNTARE filters. Last comes the scope filter, with the same precedence: SECTIE_ID for a positive centruId, else SUCURSALA_ID for a positive sucursalaId, else FILIALA_ID for a positive filialaId, else nothing. That is exactly the order in which countDeranjamente is assembled today, string criteria before the date filters. For countDeranjamenteByCategorie the criteria is null and no string criteria is added, as now. Both statements carry the same SQL they carry today, and the scope comment moves onto the builder so it stays true.

The builder declares DatabaseException. That is harmless even if nothing in its body throws it, and safe if the ReportStatement constructor or its filter methods do. Export already declares the same exception, so callers see no new checked exception.

For the category headers I am keeping the counts already fetched during the call in a map keyed by the category index. The header branch looks the index up first. Only on a miss does it set the CAT_INSTALATII filter, run getLongResult, and store the result. The key must be the index, not the label. Every index outside ARR_CAT_INSTALATII other than -1 gets the label "unknown", so two different out-of-range indexes share a label but not a count. Keying by index keeps each count tied to the query it came from. The map is a local created just before the loop, so nothing outlives the call and the exporter object gets no new state. The class comment about the three fields set by begin stays accurate.

The header text stays the same. Today it is Long.toString of the long result. After the change it is the toString of a Long boxed from that same long, which prints the same digits. The lookup key is an Integer built from indexCategoriaInstalatii, the same value as the new Integer passed to addOrSetFilter now, so the SQL bind value does not change either. Headers are still written every time the category changes, including repeats for non-adjacent rows. Only the query behind a repeated header is skipped, so row positions, the t counter and the TOTAL row stay where they are.

Take a matrix of (1,0,5), (2,1,4), (1,2,3) with CAT_INSTALATII counts of 9 for index 1 and 4 for index 2. Today, rows 21 to 25 read: header for category 1 with 9, element row with 5, header for category 2 with 4, element row with 4, header for category 1 with 9 again, and an element row with 3 at row 26. That takes three category queries. After the change the sheet is identical, but only two category queries run. The third header reads 9 from the map. The summary block does five EL_DEFECT round trips today (values 1, 2, 3, 4 and 5) and four afterwards. If EL_DEFECT 2 has 6 rows and 3 has 2, row 4 shows 8 either way.

I considered going further on the summary. The rest bucket could be derived as a total minus the known causes. But NOT IN drops rows whose CAUZA is NULL, while a plain total would include them, so the number could change. That is out. The cause counts could perhaps come from one grouped query, but getLongResult returns a single value and nothing else in the code reads grouped rows, so that would mean inventing API. The seven cause counts and the rest bucket stay as they are.

One theoretical difference is that a repeated header no longer sees rows committed between the first and the later query in the same call. The first header of that category never saw them either. One report showing one consistent figure per category is, if anything, better. The merged row 4 count is a single snapshot rather than two, for the same reason.

The order of operations on countDeranjamente after row 4 matters. EL_DEFECT 4 and 5 are still set with addOrSetFilter on it, overwriting the value 1 left from row 3. removeFilter on EL_DEFECT before the cause counts still applies, because the merged statement is separate and never touches countDeranjamente. The early return for an empty or null matrix still happens before any statement is built, so that path runs no queries at all.

A test should pin down several things. Using a stub or a recording ReportStatement, it should check that the sheet cells for rows 3 to 18 and the matrix block match the present output for a scope with each of centru, sucursala and filiala set, and for none. It should assert that a matrix with a category reappearing after another one issues one CAT_INSTALATII count per distinct index. It should cover two out-of-range indexes, which share the "unknown" label, and check that both headers still show their own counts when they are not adjacent. Row 4 should equal the sum of the EL_DEFECT 2 and 3 counts.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -68,43 +70,21 @@
 		long currentValue = 0;
 		
 		// The by-category statement has no CAT_INSTALATII restriction, while countDeranjamente is
-		// limited to categories 1 and 2.
-		ReportStatement countDeranjamenteByCategorie = new ReportStatement("SELECT /*+ INDEX(DERANJAMENTE  EMID_SHOW_DERANJAMENTE) */ COUNT(*) FROM deranjamente")
-			.addOrSetFilter("DATA_ANUNTARE", ">=", dataStartx)	
-			.addOrSetFilter("DATA_ANUNTARE", "<=", dataStopx);
-
-		ReportStatement countDeranjamente = new ReportStatement("SELECT /*+ INDEX(DERANJAMENTE  EMID_SHOW_DERANJAMENTE) */ COUNT(*) FROM deranjamente")
-		.addStringCriteria("AND CAT_INSTALATII IN (1, 2)")
-		.addOrSetFilter("DATA_ANUNTARE", ">=", dataStartx)	
-		.addOrSetFilter("DATA_ANUNTARE", "<=", dataStopx);
-		
-		// The most specific scope wins: centru over sucursala over filiala. If none is positive,
-		// all records in the date range are counted.
-		if (centruId > 0){
-			countDeranjamente.addOrSetFilter("SECTIE_ID", "=", Long.valueOf(centruId));
-			countDeranjamenteByCategorie.addOrSetFilter("SECTIE_ID", "=", Long.valueOf(centruId));
-		}
-		else if (sucursalaId > 0){
-			countDeranjamente.addOrSetFilter("SUCURSALA_ID", "=", Long.valueOf(sucursalaId));
-			countDeranjamenteByCategorie.addOrSetFilter("SUCURSALA_ID", "=", Long.valueOf(sucursalaId));
-		}
-		else if (filialaId > 0){
-			countDeranjamente.addOrSetFilter("FILIALA_ID", "=", Long.valueOf(filialaId));
-			countDeranjamenteByCategorie.addOrSetFilter("FILIALA_ID", "=", Long.valueOf(filialaId));
-		}
+		// limited to categories 1 and 2. Both get the same date range and scope filters.
+		ReportStatement countDeranjamenteByCategorie = newCountStatement(null, filialaId, sucursalaId, centruId, dataStartx, dataStopx);
+
+		ReportStatement countDeranjamente = newCountStatement("AND CAT_INSTALATII IN (1, 2)", filialaId, sucursalaId, centruId, dataStartx, dataStopx);
 		
 		// The same statement is reused with a new EL_DEFECT value for each count. Cells go in
-		// column 3, rows 3 to 6, and row 7 holds their sum; row 4 merges EL_DEFECT 2 and 3.
+		// column 3, rows 3 to 6, and row 7 holds their sum. Row 4 covers EL_DEFECT 2 and 3 with a
+		// single count on a statement of its own, since the two values never overlap and an IN
+		// criteria could not be taken off countDeranjamente again.
 		currentValue = countDeranjamente
 					.addOrSetFilter("EL_DEFECT", "=",  new Integer(1))
 					.getLongResult();
 		sheet.addCell(new Label(3, 3, Long.toString(currentValue)));
 		totalDeranjamente += currentValue;
-		currentValue = countDeranjamente
-		.addOrSetFilter("EL_DEFECT", "=",  new Integer(2))
-		.getLongResult();
-		currentValue += countDeranjamente
-		.addOrSetFilter("EL_DEFECT", "=",  new Integer(3))
+		currentValue = newCountStatement("AND CAT_INSTALATII IN (1, 2) AND EL_DEFECT IN (2, 3)", filialaId, sucursalaId, centruId, dataStartx, dataStopx)
 		.getLongResult();
 		
 		sheet.addCell(new Label(3, 4, Long.toString(currentValue)));
@@ -178,6 +158,9 @@
 		// from its toString. Output starts at row 21. Since currentCategory begins as "nedefinit",
 		// the first entry opens a category header unless its name is "nedefinit".
 		String currentCategory = "nedefinit";
+		// Category counts already fetched in this call are kept by category index, so a category
+		// that comes back in non-adjacent rows is not queried again.
+		Map categoryCounts = new HashMap();
 		int row = 21;
 		int t = 0;
 		for (int i = 0; i < matrix.size(); i++) {
@@ -218,17 +201,22 @@
 			boolean beenthere = false;
 
 			// When the category changes, a header row is written with the name, a blank cell, and
-			// that category's count from a fresh query. If rows of one category are not adjacent,
-			// the header is written again.
+			// that category's count. If rows of one category are not adjacent, the header is
+			// written again, but its count is queried only the first time in this call.
 			if (!currentCategory.equalsIgnoreCase(strCatInstalatii)) {
 				currentCategory = strCatInstalatii;
 				
 				sheet.addCell(new Label(col++, row + t, currentCategory));
 				sheet.addCell(new Label(col++, row + t, ""));
 				
-				sheet.addCell(new Label(col++, row + t, Long.toString( countDeranjamenteByCategorie
-						.addOrSetFilter("CAT_INSTALATII", "=",
-						new Integer(indexCategoriaInstalatii)).getLongResult())));
+				Integer categoryKey = new Integer(indexCategoriaInstalatii);
+				Long categoryCount = (Long) categoryCounts.get(categoryKey);
+				if (categoryCount == null) {
+					categoryCount = Long.valueOf(countDeranjamenteByCategorie
+						.addOrSetFilter("CAT_INSTALATII", "=", categoryKey).getLongResult());
+					categoryCounts.put(categoryKey, categoryCount);
+				}
+				sheet.addCell(new Label(col++, row + t, categoryCount.toString()));
 				
 				beenthere = true;
 				t++;
@@ -293,4 +281,30 @@
 		return AppConstants.format(dateVaue);
 	}
 
+	/**
+	 * Builds a COUNT statement over deranjamente for the date range. A non-null criteria string
+	 * is added first, before the date filters. The most specific scope wins: centru over
+	 * sucursala over filiala. If none is positive, all records in the date range are counted.
+	 */
+	private ReportStatement newCountStatement(String criteria, long filialaId, long sucursalaId, long centruId, Timestamp dataStartx, Timestamp dataStopx) throws DatabaseException {
+
+		ReportStatement statement = new ReportStatement("SELECT /*+ INDEX(DERANJAMENTE  EMID_SHOW_DERANJAMENTE) */ COUNT(*) FROM deranjamente");
+		if (criteria != null) {
+			statement.addStringCriteria(criteria);
+		}
+		statement.addOrSetFilter("DATA_ANUNTARE", ">=", dataStartx)
+			.addOrSetFilter("DATA_ANUNTARE", "<=", dataStopx);
+
+		if (centruId > 0){
+			statement.addOrSetFilter("SECTIE_ID", "=", Long.valueOf(centruId));
+		}
+		else if (sucursalaId > 0){
+			statement.addOrSetFilter("SUCURSALA_ID", "=", Long.valueOf(sucursalaId));
+		}
+		else if (filialaId > 0){
+			statement.addOrSetFilter("FILIALA_ID", "=", Long.valueOf(filialaId));
+		}
+		return statement;
+	}
+
 }
